The main-screen test's button helper is loose. It clicks every Button whose text contains the given word, then returns whatever activity is next in the queue. If a word matches no button, the test dies with a bare NullPointerException. If a word matches two buttons, both are clicked and the extra intent is left behind, so the next click's check is made against the wrong button. I want each button lookup to fail clearly when a label is missing or ambiguous, or when one click starts more or fewer than one activity. The share check should also say plainly when the chooser carries no inner intent.

Today `click` collects every view whose text contains `word`, ignoring case, and calls `performClick` on each one that is a Button. It then returns a single `shadowOf(activity).getNextStartedActivity()`. The problem is that the number of clicks and the number of intents read are not tied together. Zero matching buttons means no click, and the returned intent is null. Two matching buttons mean two clicks and two intents, but only one is read.

The zero case is the friendlier one, and it is still unpleasant. `buttonsOpenTheirScreensAndLinks` calls `getComponent()` or `getDataString()` straight on the result, so a renamed label turns into a NullPointerException. Nothing in the trace says which word failed. The header comment already warns that changing a label's wording can break these tests, so failures like that are expected. They should name the word.

The many-matches case is worse, because it can pass or fail for the wrong reason. Suppose a later label contains "More" inside a longer phrase. Then `click(activity, "More")` clicks two buttons and returns the first intent. The second intent stays queued, and `click(activity, "Rate")` gets it. The assertion about the store link then fails on the "Rate" line even though the "Rate" button is fine. A button that starts two activities from one click would cause the same mix-up.

The fix I want is to make the helper strict. I will gather the matching Buttons into their own list and assert that there is exactly one, with the word in the message. I click that one button and take the next started activity. I assert it is not null, again naming the word. Then I call `getNextStartedActivity` once more and assert null, because that method pops the queue. Any extra intent from the same click then fails at the right line and is not handed on. I am using the same shadow call the helper already uses, so no new Robolectric surface is needed.

I thought about keeping the click-all behaviour and only guarding against null. That would fix the confusing crash but keep the misattribution, which is the more misleading of the two. I also thought about matching labels exactly instead of by substring. That would require knowing the full text of each button, which this test deliberately avoids. Counting substring matches keeps the short words and still catches ambiguity.

Take the current "Read" case as an example. Before, one Button matches, it is clicked, and the intent for `ReadActivity` is returned. After, the count is 1, the same intent is returned, and the follow-up read is null, so the behaviour is unchanged. Now take a word that matches nothing. Before, the result is null and the caller throws a NullPointerException. After, the assertion fails with a message saying the expected button count was 1 and the actual count was 0, naming the quoted word.

The chooser has a similar blind spot. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and the next line would then throw when calling `getStringExtra` on it. An `assertNotNull` with a short message before that call makes the failure say what is missing. The header comment also needs a clause saying each word must now match exactly one button and start exactly one activity. The in-helper comment that says "Every Button that matches is clicked" becomes false and has to be rewritten.

This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. No existing check is dropped or loosened. The three screen checks, the two link checks and the chooser action and text checks all stay the same. They are now simply guarded by sharper preconditions.

@@ -2,11 +2,14 @@
  * Checks the main screen. It hides its action bar, loads a banner (and retries once 30 s after a
  * failure), and its buttons open the other screens, store and web links, and a share chooser.
  * Buttons are found by their visible text, so changing a label's wording can break these tests.
+ * Each word must match exactly one button, and each click must start exactly one activity.
  */
 package com.zalvero.ebookapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,15 +27,24 @@
 
     private static Intent click(MainActivity activity, String word) {
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches text that contains the word, ignoring case. Every Button that
-        // matches is clicked.
+        // findViewsWithText matches text that contains the word, ignoring case. Exactly one Button
+        // must match, so a missing or ambiguous label fails here with its word in the message.
         activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
         for (View view : views) {
             if (view instanceof Button) {
-                view.performClick();
+                buttons.add((Button) view);
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("buttons labelled with \"" + word + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by \"" + word + "\"", started);
+        // One click should start one activity; anything left over would be handed to the next
+        // click and blamed on the wrong button.
+        assertNull("more than one activity started by \"" + word + "\"",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +88,7 @@
         // The share intent sits inside the chooser as EXTRA_INTENT, and its text is the store
         // link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals("http://play.google.com/store/apps/details?id=com.zalvero.professorshah",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
